The startup migration from an older question database is not all-or-nothing. Rows are copied one statement at a time, and every failure is swallowed. The old file is then deleted whatever happened, so a failed insert quietly loses the rest of the user's progress. If the app is killed partway, the rows already copied stay, and the next start copies them all again, which leaves duplicates.

The carry-over should either land completely or not at all. The old file should be removed only when the copy has really been stored, so a failed attempt is simply retried on the next start. Which tables, columns and row limits are carried over for each old version must not change.

Today the worker thread finds the newest old file with IsUpgradeDB. When the returned version is between 1 and DB_VERSION-1, it calls UpDateNewDBInfo and then DeleteDBFiles back to back. UpDateNewDBInfo returns nothing. Inside it, each table copy sits in its own try block, and the catch only calls ex.getStackTrace(). Each table's rows are written through a fresh SqlHelper with Execute. Whatever goes wrong while writing, the caller goes straight on to DeleteDBFiles, which removes the migrated file and every older one.

The cause of the data loss is that nothing separates "the old file lacks this table" from "the new database refused this row". The first is harmless and expected across versions. The second means user data did not arrive. Both are swallowed the same way, and neither stops the deletion. Execute probably commits each statement on its own and probably gives no sign of failure, so this method could not react even if it wanted to.

Take ret = 9 and suppose the third insert into tb_user_wrong_list fails, for example because the storage is full. Under the present code, the first two wrong-list rows are kept. The detail and history tables are still tried. Then menkyotest_9.db down to menkyotest_1.db are deleted, and the remaining wrong-list rows are gone for good. The next start finds no old file and has nothing to retry. What I want is for the copy to roll back, for the old file to stay, and for the next start to try again from a clean state.

The second failure mode is an interrupted run. If the process dies halfway through, the rows already executed are probably committed, and the old file is still there because deletion had not been reached. On the next start IsUpgradeDB returns the same version. Every table is copied again from the first row, so the statuses, weak points and history that made it the first time now appear twice.

Both problems go away if all inserts share one connection to the current database and one transaction. I open the current database myself with SQLiteDatabase.openDatabase in OPEN_READWRITE mode. I begin a transaction, run every INSERT through execSQL on that connection, and mark the transaction successful only if every table copy reported success. endTransaction then either commits everything or rolls everything back, and a kill midway leaves the journal to undo the partial work. UpDateNewDBInfo then returns whether the commit actually went through, and the thread calls DeleteDBFiles only when it did.

I considered keeping SqlHelper.Execute and just collecting failures. That would stop the deletion, but it could not undo the rows already written, so a retry would still duplicate them. I also considered making the copy idempotent by clearing the target tables first. That rests on the bundled database never holding user rows, which I can only guess at, so I prefer the transaction. Recording a "migrated" marker in the database would change the stored schema, which I want to avoid.

Opening the current database without create is deliberate. If the bundled copy in onCreate failed, the file was deleted. openOrCreateDatabase would then make an empty file, the inserts would fail against missing tables, and the rows would be lost. With openDatabase the open throws, I close the old database, return false, and the old file survives. The handler still uses openOrCreateDatabase afterwards, as it does today, so that separate weakness is left as it stands.

The existing per-table tolerance has to survive. A version 5 file without some history table, or a file missing a column, should still skip that table and carry over the rest, exactly as the separate try blocks do now. So the shared copy routine treats a failing rawQuery on the old database as "skip, success". Any failure after the query has succeeded, while reading a row or inserting it, counts as a real failure. On Android, rawQuery prepares the statement immediately, so a missing table or column surfaces at that call. For ret = 12 with no tb_user_study_history in the old file, the query for that table throws and the table is skipped. The other four tables commit, and the old files are deleted. That is the same outcome as today.

The five nearly identical try blocks become one routine. It takes the old and new connections, the table name, the column names and a row limit. From these it builds the same SELECT and INSERT text the blocks build today. The select is "SELECT " plus the comma-separated columns plus " FROM " plus the table and a trailing space, with "LIMIT 0,n " appended for a positive limit. The insert is " INSERT INTO table(columns) VALUES('a','b',...)", with every value taken through getString and wrapped in quotes. A null still becomes the text 'null', as the string concatenation does now. The limits stay at 200 for tb_study_history_detail and 10 for tb_user_study_history, and 0 means no limit for the others.

The version rules stay as they are. Version 5 copies tb_user_status without is_agreed_request. Versions 7 to 13 copy it with that column. Versions 5 and 7 to 12 also copy weak points, the wrong-answer list, the study history details and the study history. I write the ranges as ret >= 7 && ret <= 13 and ret == 5 || (ret >= 7 && ret <= 12), which for an int mean exactly the chains of equality tests they replace. Once one table fails, the later ones are short-circuited, since the whole transaction will roll back anyway. For ret = 6 nothing is copied, the empty transaction commits, the method returns true, and the files are deleted just as they are now.

Closing has to happen on every path. endTransaction can itself throw if the commit fails, so it sits in an inner finally, and the outer catch turns any exception into a false result. Both databases are closed in the outer finally. This keeps an unexpected exception from escaping the worker thread. If the thread died, no message would be posted and the user would be stuck on the loading screen.

A consequence worth accepting: a migration that fails for a lasting reason is now retried on every start instead of being silently dropped. That costs at most a failed attempt, and it still ends inside the WAITING_TIME padding. It also keeps the old data on the device. One risk is a unique constraint in the bundled database clashing with migrated rows, which would now block the migration for good. The bundled file probably holds no user rows, because a fresh install shows MainLicense, which implies an empty tb_user_status for user '00001'. That still has to be checked against the bundled data.

Comments need mending along with the code. The class header should say that DeleteDBFiles runs only after a committed copy, and the javadoc no longer routes through SqlHelper.Execute or promises independent per-table commits. A test should pin down four cases. A failing insert leaves the old file in place and the current tables unchanged. A table missing from the old file does not stop the others. The row limits of 200 and 10 still hold. ret = 6 still deletes the old files without copying anything.

@@ -2,9 +2,10 @@
  * Startup screen that makes sure the question database exists, carries user data over from an
  * older database file when one is found, and then sends the user on. onCreate creates the database
  * folder and, if the database file is missing, copies it from a raw resource. It then starts a
- * worker thread that plays the loading animation and, when an older file exists, runs IsUpgradeDB,
- * UpDateNewDBInfo and DeleteDBFiles in that order, padding the time so the screen shows for at
- * least WAITING_TIME. The thread then posts message 1 to mHandler. On the main thread the handler
+ * worker thread that plays the loading animation and, when an older file exists, runs IsUpgradeDB
+ * and UpDateNewDBInfo, and then DeleteDBFiles only if the copy was committed, padding the time so
+ * the screen shows for at least WAITING_TIME. A copy that failed leaves the old file in place, so
+ * the next start tries again. The thread then posts message 1 to mHandler. On the main thread the handler
  * reads the saved test type and opens MainMenu if one is stored, or MainLicense if not.
  */
 package license.questions.activitys;
@@ -92,8 +93,11 @@
 					// DB_VERSION were 15 and menkyotest_12.db existed, ret would be 12.
 					if (ret >0 && ret< SqlHelper.DB_VERSION) {
 						long start 	= System.currentTimeMillis();  
-						UpDateNewDBInfo(ret);
-						DeleteDBFiles(ret);
+						// The old files are removed only after every row reached the current
+						// database in one committed transaction. Otherwise they stay for a retry.
+						if (UpDateNewDBInfo(ret)) {
+							DeleteDBFiles(ret);
+						}
 						long end	= System.currentTimeMillis();  
 						// Pads the elapsed time up to WAITING_TIME. A 400 ms migration is followed
 						// by a 1100 ms sleep, and a migration of 1500 ms or more gets no sleep.
@@ -168,7 +172,7 @@
     	
     }	
 	
-	// delete the old database files up to the given version
+	// delete the old database files up to the given version, called only after a committed copy
 	private void DeleteDBFiles(int ident) {
     	int i ;
     	try {
@@ -184,124 +188,121 @@
     }	
 	
 	/**
-	 * Copies user rows from menkyotest_<ret>.db into the current database through
-	 * SqlHelper.Execute. Version 5 copies tb_user_status without is_agreed_request, and versions 7
-	 * to 13 copy it with that column. Versions 5 and 7 to 12 also copy weak points, the
-	 * wrong-answer list and study history. Any other ret, such as 6, copies nothing. Each table
-	 * has its own try block, so a failure in one table does not stop the others.
+	 * Copies user rows from menkyotest_<ret>.db into the current database. Version 5 copies
+	 * tb_user_status without is_agreed_request, and versions 7 to 13 copy it with that column.
+	 * Versions 5 and 7 to 12 also copy weak points, the wrong-answer list and study history. Any
+	 * other ret, such as 6, copies nothing. All rows are written over one connection inside one
+	 * transaction, so either every copied row is kept or none is. A table or column that the old
+	 * file lacks is skipped, but a failed insert rolls the whole copy back. Returns true when the
+	 * copy was committed, so the old files may be deleted, and false when the old file has to
+	 * stay for another try on the next start.
 	 */
-	private void UpDateNewDBInfo(int ret) {
-		// The file exists here, because IsUpgradeDB found it before this call.
-		SQLiteDatabase mOldSQLDB = SQLiteDatabase.openOrCreateDatabase(SqlHelper.DB_PATH+"menkyotest_"+ret+".db",null);
-		Cursor cursor=null;
-		
-		if (ret == 5) {
+	private boolean UpDateNewDBInfo(int ret) {
+		SQLiteDatabase mOldSQLDB = null;
+		SQLiteDatabase mNewSQLDB = null;
+		try {
+			// The file exists here, because IsUpgradeDB found it before this call.
+			mOldSQLDB = SQLiteDatabase.openOrCreateDatabase(SqlHelper.DB_PATH+"menkyotest_"+ret+".db",null);
+			// The current database is opened without create, so a failed copy of the bundled file
+			// is not replaced by an empty database that the rows would be lost in.
+			mNewSQLDB = SQLiteDatabase.openDatabase(SqlHelper.DB_NAME_MENKYOTEST, null, SQLiteDatabase.OPEN_READWRITE);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			if (mOldSQLDB != null) mOldSQLDB.close();
+			return false;
+		}
+		
+		boolean copied = false;
+		try {
+			boolean ok = true;
+			mNewSQLDB.beginTransaction();
 			try {
-				cursor = mOldSQLDB.rawQuery("SELECT user_id, test_type_id, installed_date FROM tb_user_status ", null);
-				if (cursor != null && cursor.moveToFirst()){
-					SqlHelper mSqlHelp = new SqlHelper();
-					do{
-						// Every column is read with getString and written back as a quoted
-						// literal, so each row is inserted in its text form.
-						String updateSQL = " INSERT INTO tb_user_status(user_id, test_type_id, installed_date) "
-							+ "VALUES('" + cursor.getString(0) + "','" + cursor.getString(1) + "','" + cursor.getString(2) + "')";
-						mSqlHelp.Execute(updateSQL);
-					}while(cursor.moveToNext());
-				}
-				if (cursor != null) cursor.close();
+				if (ret == 5) {
+					ok = CopyTable(mOldSQLDB, mNewSQLDB, "tb_user_status",
+							new String[] {"user_id", "test_type_id", "installed_date"}, 0);
+				}
+				
+				if (ret >= 7 && ret <= 13) {
+					ok = CopyTable(mOldSQLDB, mNewSQLDB, "tb_user_status",
+							new String[] {"user_id", "test_type_id", "installed_date", "is_agreed_request"}, 0);
+				}
+				
+				if (ret == 5 || (ret >= 7 && ret <= 12)) {
+					ok = ok && CopyTable(mOldSQLDB, mNewSQLDB, "tb_user_weakpoint",
+							new String[] {"check_point_id", "is_cleared", "study_date"}, 0);
+					ok = ok && CopyTable(mOldSQLDB, mNewSQLDB, "tb_user_wrong_list",
+							new String[] {"user_id", "question_id", "is_deleted"}, 0);
+					// Only the first 200 detail rows are carried over.
+					ok = ok && CopyTable(mOldSQLDB, mNewSQLDB, "tb_study_history_detail",
+							new String[] {"study_history_id", "question_id", "is_correct", "is_notknow", "study_date"}, 200);
+					// Only the first 10 study history rows are carried over.
+					ok = ok && CopyTable(mOldSQLDB, mNewSQLDB, "tb_user_study_history",
+							new String[] {"user_id", "function_id", "study_date", "used_time"}, 10);
+				}
+				
+				// Without this mark endTransaction rolls every row of this copy back.
+				if (ok) {
+					mNewSQLDB.setTransactionSuccessful();
+				}
+			} finally {
+				mNewSQLDB.endTransaction();
 			}
-			catch (Exception ex){
-				ex.getStackTrace();
+			copied = ok;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			copied = false;
+		} finally {
+			mNewSQLDB.close();
+			mOldSQLDB.close();
+		}
+		return copied;
+	}
+	
+	/**
+	 * Copies the given columns of one table from the old database into the same table of the
+	 * current one. Every column is read with getString and written back as a quoted literal, so
+	 * each row is inserted in its text form. A positive limit keeps only that many rows. When the
+	 * old file has no such table or column the query fails, and the table is skipped, which counts
+	 * as success. Returns false only when reading a row or inserting it fails.
+	 */
+	private boolean CopyTable(SQLiteDatabase oldDB, SQLiteDatabase newDB, String table, String[] columns, int limit) {
+		StringBuilder columnList = new StringBuilder();
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) columnList.append(", ");
+			columnList.append(columns[i]);
+		}
+		String selectSQL = "SELECT " + columnList + " FROM " + table + " ";
+		if (limit > 0) {
+			selectSQL += "LIMIT 0," + limit + " ";
+		}
+		
+		Cursor cursor = null;
+		try {
+			cursor = oldDB.rawQuery(selectSQL, null);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return true;
+		}
+		
+		try {
+			if (cursor != null && cursor.moveToFirst()) {
+				do {
+					StringBuilder values = new StringBuilder();
+					for (int i = 0; i < columns.length; i++) {
+						if (i > 0) values.append(",");
+						values.append("'").append(cursor.getString(i)).append("'");
+					}
+					newDB.execSQL(" INSERT INTO " + table + "(" + columnList + ") "
+						+ "VALUES(" + values + ")");
+				} while (cursor.moveToNext());
 			}
-		}
-		
-		if (ret == 7 || ret == 8 || ret == 9 || ret == 10 || ret == 11 || ret == 12 || ret == 13) {
-			try {
-				cursor = mOldSQLDB.rawQuery("SELECT user_id, test_type_id, installed_date, is_agreed_request FROM tb_user_status ", null);
-				if (cursor != null && cursor.moveToFirst()){
-					SqlHelper mSqlHelp = new SqlHelper();
-					do{
-						String updateSQL = " INSERT INTO tb_user_status(user_id, test_type_id, installed_date, is_agreed_request) "
-							+ "VALUES('" + cursor.getString(0) + "','" + cursor.getString(1) + "','" + cursor.getString(2) + "','" + cursor.getString(3) + "')";
-						mSqlHelp.Execute(updateSQL);
-					}while(cursor.moveToNext());
-				}
-				if (cursor != null) cursor.close();
-			}
-			catch (Exception ex){
-				ex.getStackTrace();
-			}
-		}
-		
-		if (ret == 5 || ret == 7 || ret == 8 || ret == 9 || ret == 10 || ret == 11 || ret == 12) {		
-			try {
-				cursor = mOldSQLDB.rawQuery("SELECT check_point_id, is_cleared, study_date FROM tb_user_weakpoint ", null);
-				if (cursor != null && cursor.moveToFirst()){
-					SqlHelper mSqlHelp = new SqlHelper();
-					do{
-						String updateSQL = " INSERT INTO tb_user_weakpoint(check_point_id, is_cleared, study_date) "
-							+ "VALUES('" + cursor.getString(0) + "','" + cursor.getString(1) + "','" + cursor.getString(2) + "')";
-						mSqlHelp.Execute(updateSQL);
-					}while(cursor.moveToNext());
-				}
-				if (cursor != null) cursor.close();
-			}
-			catch (Exception ex){
-				ex.getStackTrace();
-			}
-			
-			try {
-				cursor = mOldSQLDB.rawQuery("SELECT user_id, question_id, is_deleted FROM tb_user_wrong_list ", null);
-				if (cursor != null && cursor.moveToFirst()){
-					SqlHelper mSqlHelp = new SqlHelper();
-					do{
-						String updateSQL = " INSERT INTO tb_user_wrong_list(user_id, question_id, is_deleted) "
-							+ "VALUES('" + cursor.getString(0) + "','" + cursor.getString(1) + "','" + cursor.getString(2) + "')";
-						mSqlHelp.Execute(updateSQL);
-					}while(cursor.moveToNext());
-				}
-				if (cursor != null) cursor.close();
-			}
-			catch (Exception ex){
-				ex.getStackTrace();
-			}
-			
-			try {
-				// Only the first 200 detail rows are carried over.
-				cursor = mOldSQLDB.rawQuery("SELECT study_history_id, question_id, is_correct, is_notknow, study_date FROM tb_study_history_detail LIMIT 0,200 ", null);
-				if (cursor != null && cursor.moveToFirst()){
-					SqlHelper mSqlHelp = new SqlHelper();
-					do{
-						String updateSQL = " INSERT INTO tb_study_history_detail(study_history_id, question_id, is_correct, is_notknow, study_date) "
-							+ "VALUES('" + cursor.getString(0) + "','" + cursor.getString(1) + "','" + cursor.getString(2) + "','" + cursor.getString(3) + "','" + cursor.getString(4) + "')";
-						mSqlHelp.Execute(updateSQL);
-					}while(cursor.moveToNext());
-				}
-				if (cursor != null) cursor.close();
-			}
-			catch (Exception ex){
-				ex.getStackTrace();
-			}
-			
-			try {
-				// Only the first 10 study history rows are carried over.
-				cursor = mOldSQLDB.rawQuery("SELECT user_id, function_id, study_date, used_time FROM tb_user_study_history LIMIT 0,10 ", null);
-				if (cursor != null && cursor.moveToFirst()){
-					SqlHelper mSqlHelp = new SqlHelper();
-					do{
-						String updateSQL = " INSERT INTO tb_user_study_history(user_id, function_id, study_date, used_time) "
-							+ "VALUES('" + cursor.getString(0) + "','" + cursor.getString(1) + "','" + cursor.getString(2) + "','" + cursor.getString(3) + "')";
-						mSqlHelp.Execute(updateSQL);
-					}while(cursor.moveToNext());
-				}
-				if (cursor != null) cursor.close();
-			}
-			catch (Exception ex){
-				ex.getStackTrace();
-			}
-		}
-		
-		mOldSQLDB.close();
+			return true;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return false;
+		} finally {
+			if (cursor != null) cursor.close();
+		}
 	}
 	
 	private void initLoadingImages() {
